The title in the home cleanup header jumps between black and white the moment cleanup starts, or when the header returns to idle. This looks abrupt. We want a short, smooth colour transition instead. The title should still settle on black while idle, and on white during progress and after completion. The first state shown should appear in its colour straight away. Repeated progress updates must not restart or freeze the transition, and going from progress to completed must not flicker. If the state changes midway, the title should carry on from the colour it currently has.

The three state overrides, showIdleState, showProgress and showCompletedState, share one shape. Each calls super, asks getTitleView for the title, resolves a colour through ResourcesCompat and passes it to setTextColor. Idle uses color_000000, and the other two use color_ffffff. The title therefore goes from one extreme to the other in a single call whenever the header moves between idle and progress, or from completed back to idle.

The cause is that each override knows only the colour it wants. None of them knows which colour the title has at that moment, so there is nothing to move from. A transition needs some memory in the view: the colour last applied, the colour the title is heading for, and the running animator, so that it can be stopped. The fade itself is simple, and most of the care goes into keeping those three values consistent.

The least code would be to start an animator inside each override, but showProgress takes a progress value and is probably called many times during one cleanup. An animator started on each of those calls would either begin again from black every time or never get far from it. The decision to start a fade has to depend on whether the target colour has changed, not on whether an override has run. For that reason I want one shared method that all three overrides call with their colour id.

That method, moveTitleTo, resolves the target and compares it with targetTitleColor. If the target is new, it starts a fade. If it is the same, it leaves any running fade alone. Progress followed by completed is covered without a special case, because both pass color_ffffff: a finished fade stays white, and an unfinished one continues to white. That keeps the property the present comment in showCompletedState describes, namely that the title does not change colour when progress finishes.

There is a subtlety in calling super first. The present comment in showProgress points out that the white is applied after super, which suggests that the base may set a title colour of its own while rendering. If a repeated call did nothing when the target is unchanged, the base's colour could show until the next animation frame, or permanently once the fade has ended. So moveTitleTo always puts the current colour back on the title, and only then decides whether a fade is needed.

With the resources being the black and white the comments describe, take an idle header that receives showProgress(true, 0L). Under the present lines the title goes from 0xFF000000 to 0xFFFFFFFF in that call. Under the new lines the call leaves it at 0xFF000000 and starts the animator. When the animated value is 0.5 the title is 0xFF7F7F7F, and at 1 it is 0xFFFFFFFF. The resting colour is the same as today, and it is reached 200 milliseconds later at the normal animation speed.

Now suppose another showProgress arrives when the animated value is 0.25 and the title is at 0xFF3F3F3F. Today that call simply sets white again. With the new code it sets 0xFF3F3F3F again, in case the base has changed it, and the existing animator carries on. If showIdleState arrives at that point instead, the target changes to black, the old animator is cancelled and a new one runs from 0xFF3F3F3F to 0xFF000000. The title never jumps to white on its way back.

The first render needs separate thought. Before any colour has been applied, currentTitleColor is null, and a fade from an assumed colour would be a visible effect nobody asked for when the screen opens. In that case the current colour falls back to the target, so the title gets its colour at once, as it does now. ClearHomeFragment builds the view with the activity and a callback, so each new view starts with this empty memory. The constructor keeps its parameters, and that call needs no change.

The base constructor might itself call one of these overrides, which I would still have to check. If it does, the override runs before this class has initialised its own properties. All three are nullable and start as null, so such a call takes the first-render path and sets the colour directly. Whatever it records may be reset afterwards, and then the next call is treated as a first render again. The worst outcome is a direct colour change in place of a fade, not a crash.

The existing null handling has to survive. Today a null title means that nothing is coloured. moveTitleTo returns early in that case without recording a target, so a title that appears later is not assumed to have received a colour it never got. During a fade the title could also become null between frames. applyTitleColor therefore records the colour first and uses a safe call for the view, so the recorded value still reaches the target when the animator ends and cannot stay stuck on a grey.

Another edge case is a reversal before the first frame has moved the title: idle, progress and idle again in quick succession. The current colour is still black and the new target is black, but a fade to white is pending. fadeTitle cancels the old animator before it checks whether the two colours are equal, so the pending fade cannot turn an idle title white. With the equality check first, that bug would be easy to introduce.

For the blending I prefer a ValueAnimator from 0 to 1 with ColorUtils.blendARGB over ValueAnimator.ofArgb. ofArgb needs API 21, and I do not want this view to depend on the minimum SDK version. ColorUtils comes from the same androidx.core library as ResourcesCompat. An ObjectAnimator on the text colour would also hold one particular view, whereas asking getTitleView on each frame follows whatever title the header has at that time. It also means that I rely only on setTextColor, which the overrides already use.

The animator has to be started on a thread with a Looper, and the present setTextColor calls already belong on the main thread, so this should not be a new burden for callers. If the user has switched animations off in the system settings, the animator goes to its end value on its next frame, so the title still arrives at the right colour. I do not add a detach hook: the fade lasts 200 milliseconds and then ends by itself, so it holds the view only briefly. The comments that describe the recolouring, including the one in getSecondaryTextColor, should speak of the colour the title settles on.

A test should drive the overrides with a controlled clock and read the title's colour. The first showIdleState should give black immediately, and the first showProgress after it should still read black and then reach white after 200 milliseconds. Several showProgress calls within that time should not delay the end. showCompletedState after a finished fade should leave white untouched at every frame. Finally, idle, progress and idle without a frame in between should remain black after the full duration, which pins down the cancellation order.

@@ -1,13 +1,16 @@
 /*
  * Gives the home screen's cleanup header its look: each getter hands the base CleanupHeader one
  * colour id, drawable id or text, and several return null for slots left unset. The three state
- * overrides let the base render first, then recolour the title: black while idle, white during
- * progress and after completion. isLoading reports true whatever the state.
+ * overrides let the base render first, then move the title to the colour of that state: black while
+ * idle, white during progress and after completion. A change between the two is a short fade, which
+ * rendering the same state again does not restart. isLoading reports true whatever the state.
  */
 package app.ui.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import app.support.text.codec.impl.StringDecoder
 import app.base.context.AppContext
 import app.cleanup.databinding.action.HeaderActionListener as Playback
@@ -15,13 +18,22 @@
 
 class ClearHomeView(context: Context, playback: Playback) : CleanupHeader(context, playback) {
 
+    // The resolved colour last meant for the title, part-way through a fade included. Null until a
+    // title has been coloured for the first time.
+    private var currentTitleColor: Int? = null
+
+    // The resolved colour the title rests on, or is fading towards.
+    private var targetTitleColor: Int? = null
+
+    private var titleFade: ValueAnimator? = null
+
     override fun getTextSize(): Float? {
         return null
     }
 
     override fun getSecondaryTextColor(): Int {
-        // A resource id, not a resolved colour; it is the same black that showIdleState applies to
-        // the title.
+        // A resource id, not a resolved colour; it is the same black that the title settles on
+        // after showIdleState.
         return R.color.color_000000
     }
 
@@ -82,45 +94,20 @@
     override fun showIdleState(isTaskBarVisible: Boolean) {
         super.showIdleState(isTaskBarVisible)
 
-        // getTitleView may return null, in which case the title keeps whatever colour it already
-        // had.
-        getTitleView()?.let { textView ->
-            val color = ResourcesCompat.getColor(
-                AppContext.resources,
-                R.color.color_000000,
-                null
-            )
-            textView.setTextColor(color)
-        }
-
+        // Coming back from progress or completion, the title fades from white to black.
+        moveTitleTo(R.color.color_000000)
     }
 
     override fun showProgress(isTaskBarVisible: Boolean, progress: Long) {
         super.showProgress(isTaskBarVisible, progress)
-        // Applied after super, so this white is the last colour set here for the progress state.
-        getTitleView()?.let { textView ->
-            val color = ResourcesCompat.getColor(
-                AppContext.resources,
-                R.color.color_ffffff,
-                null
-            )
-            textView.setTextColor(color)
-        }
-
+        // Only the first update after idle starts a fade; later ones let it run on.
+        moveTitleTo(R.color.color_ffffff)
     }
 
     override fun showCompletedState(progress: Long) {
         super.showCompletedState(progress)
-        // The same white as the progress state, so the title does not change colour when progress
-        // finishes.
-        getTitleView()?.let { textView ->
-            val color = ResourcesCompat.getColor(
-                AppContext.resources,
-                R.color.color_ffffff,
-                null
-            )
-            textView.setTextColor(color)
-        }
+        // The same white as the progress state, so no new fade starts when progress finishes.
+        moveTitleTo(R.color.color_ffffff)
     }
 
     /**
@@ -137,4 +124,55 @@
     override fun isLoading(): Boolean {
         return true
     }
+
+    /**
+     * Brings the title to the given colour resource. The first colour is applied directly, a
+     * different one is faded to, and the same one again leaves a running fade alone.
+     */
+    private fun moveTitleTo(colorRes: Int) {
+        // getTitleView may return null, in which case there is nothing to colour or remember.
+        if (getTitleView() == null) {
+            return
+        }
+        val target = ResourcesCompat.getColor(
+            AppContext.resources,
+            colorRes,
+            null
+        )
+        val current = currentTitleColor ?: target
+        val isNewTarget = target != targetTitleColor
+        targetTitleColor = target
+
+        // The base has just rendered and may have recoloured the title, so put its colour back.
+        applyTitleColor(current)
+        if (isNewTarget) {
+            fadeTitle(current, target)
+        }
+    }
+
+    private fun fadeTitle(from: Int, to: Int) {
+        // Cancelled before the comparison: a fade that has not moved the title yet must stop too.
+        titleFade?.cancel()
+        titleFade = null
+        if (from == to) {
+            return
+        }
+        titleFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TITLE_FADE_MS
+            addUpdateListener { animation ->
+                applyTitleColor(ColorUtils.blendARGB(from, to, animation.animatedValue as Float))
+            }
+            start()
+        }
+    }
+
+    private fun applyTitleColor(color: Int) {
+        // Remembered even without a title, so that a fade always ends on its target.
+        currentTitleColor = color
+        getTitleView()?.setTextColor(color)
+    }
+
+    private companion object {
+        const val TITLE_FADE_MS = 200L
+    }
 }
